When a page of items fails to load, the infinite list has no good way out. If the caller does nothing, the loading row spins forever. If it reports zero new items, the row disappears and the next bound row near the end asks the listener again straight away. A flaky connection then turns into a stream of requests.

The list should be able to show that loading failed and stop asking on its own. It should ask again only when the user requests a retry, and that retry should run the listener exactly once.

The adapter has two states for the end of the list. Either nothing extra is shown, or, while `mIsLoading` is true, one more row of type `VIEW_TYPE_LOADING` sits at position `getCount()`. That row appears from the runnable that `onBindViewHolder` posts once a row within `getVisibleThreshold()` of the end is bound. It goes away in exactly two ways: `moreDataLoaded` removes it and inserts the new range, and `setShouldLoadMore(false)` removes it and stops further loading.

Nothing covers a request that does not succeed, and a network list fails regularly. The listener that started the load has only bad options.

The first bad option is to leave the loading row in place. Nothing ever clears `mIsLoading`, so the spinner stays. Worse, every later bind returns early at the `mIsLoading` check, so the list is stuck until the screen is rebuilt.

The second bad option is to call `moreDataLoaded(positionStart, 0)`. That clears `mIsLoading` and removes the row. But `mShouldLoadMore` is still true and `mLoadPending` is false. So the very next bind of any position at or beyond `getCount() - getVisibleThreshold()` posts another load. The user is sitting at the bottom, so the slightest scroll rebinds such a row. The list then keeps hitting a failing service with no pause and gives the user no explanation.

The third bad option is `setShouldLoadMore(false)`. It stops the storm but also ends paging for good. The caller would have to turn it back on at some arbitrary moment, and that reintroduces the second problem.

Here is a concrete case. Suppose `getCount()` is 20 and the threshold is the default 5. Binding position 15 posts the runnable, `mIsLoading` becomes true, and `getItemCount()` returns 21. Position 20 then reports type 0.

If the request fails and the caller reports zero items, the count drops back to 20. The next bind of, say, position 17 calls `onLoadMore` again within one frame.

What I want is a third state: the load failed. In that state the footer row stays, the adapter stops asking on its own, and it waits for an explicit retry. I am adding a private `mLoadFailed` flag beside `mIsLoading` and two public calls.

`moreDataFailed()` is the failure counterpart of `moreDataLoaded`. It only acts while a load is under way. It moves the adapter from loading to failed and calls `notifyItemChanged(getCount())`, so the same row is rebound rather than removed and reinserted.

`retryLoading()` moves back from failed to loading, rebinds the row, and calls `onLoadMore` once. It does nothing unless a failure is pending, more may still be loaded, and a listener is set.

In the example, after `moreDataFailed()` the count stays 21 and position 20 still reports type 0. Binding positions 15 through 19 starts nothing, because the early return in `onBindViewHolder` now also tests `mLoadFailed`. A later `retryLoading()` flips the flags and rebinds row 20 as loading. `onLoadMore` runs exactly once, and the usual `moreDataLoaded(20, n)` then replaces the row.

I considered giving the failed row its own view type, so subclasses could inflate a separate layout. The contract in this file, though, only promises that subclass types are never 0. A second reserved value such as a negative number could collide with a type some subclass already uses.

So the row keeps `VIEW_TYPE_LOADING` and keeps its holder from `getLoadingViewHolder`. The adapter tells the subclass which face to show through a new overridable hook, `onBindLoadingViewHolder(holder, failed)`. The default does nothing, so every existing subclass keeps its current behaviour and compiles unchanged. A subclass that wants a retry button shows it when `failed` is true and calls `retryLoading()` from its click handler. A click happens outside layout, so notifying from there is safe, unlike the bind-time case the posted runnable exists for.

`onBindViewHolder` now calls that hook when the footer row is bound, then returns as before. Subclasses already call `super.onBindViewHolder` and then switch on the item type themselves. An extra call at the top for the footer position only adds to what they do. The notifications adapter overrides the payload overload itself, so it reaches the hook when `notifyItemChanged` rebinds the row only if that override passes the call on to `onBindViewHolder(holder, position)`.

Several places depend on whether the footer row is shown rather than on `mIsLoading` alone. These are `getItemCount`, `getItemViewType`, the removal in `setShouldLoadMore(false)`, and the removal in `moreDataLoaded`. I am routing them through a small private `hasLoadingRow()` that is true in either state.

`setShouldLoadMore(false)` must clear a pending failure too, or the failed row would stay forever. `moreDataLoaded` must also remove a failed row, in case a caller delivers data it obtained some other way. The posted runnable gains an `mLoadFailed` check. Without it, a runnable queued just before a failure could slip past and restart loading behind the user's back.

`isLoading()` keeps its meaning and returns false while failed. I am adding `hasLoadFailed()` so fragments can tell the two apart, for example to avoid a swipe-refresh colliding with a pending retry. The field name `mIsLoading` stays as it is, because the wall adapter reaches it by reflection. The comments on the class, on `VIEW_TYPE_LOADING` and on `setShouldLoadMore` need updating to mention the failed state.

Some edge cases behave as follows. Calling `moreDataFailed()` when no load is under way is ignored, so a late error callback after `setShouldLoadMore(false)` cannot resurrect a row. `retryLoading()` without a listener leaves the failure in place rather than showing a spinner nobody will stop. `setShouldLoadMore(true)` during a failure leaves the row failed, because the retry stays the user's decision.

Tests should check the following:
- After a load starts and fails, `getItemCount()` still includes the footer and its type is 0.
- Binding rows inside the threshold in that state calls `onLoadMore` zero times.
- `retryLoading()` calls it exactly once and `isLoading()` becomes true.
- `setShouldLoadMore(false)` and `moreDataLoaded` both remove a failed footer.
- The hook receives `true` only while failed.

@@ -10,16 +10,20 @@
  * (getCount, getViewType, onCreateView, and onBindViewHolder, which must call this one) and a
  * loading row (getLoadingViewHolder). When a row within getVisibleThreshold() of the end is bound,
  * while more may be loaded (setShouldLoadMore), the loading row is appended and the listener's
- * onLoadMore runs; moreDataLoaded then replaces the loading row by the new items.
+ * onLoadMore runs; moreDataLoaded then replaces the loading row by the new items. If the items
+ * cannot be loaded, moreDataFailed keeps the row, shown as failed (onBindLoadingViewHolder), and
+ * nothing more is asked for until retryLoading.
  */
 public abstract class InfiniteAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
 
     /**
-     * The loading row's view type; the subclasses' own types are never 0.
+     * The loading row's view type, also while it shows a failed loading; the subclasses' own
+     * types are never 0.
      */
     protected static final int VIEW_TYPE_LOADING = 0;
 
     private boolean mIsLoading = false;
+    private boolean mLoadFailed = false;
     private boolean mShouldLoadMore = true;
     private boolean mLoadPending = false;
     private OnLoadMoreListener mOnLoadMoreListener;
@@ -35,6 +39,13 @@
     public abstract VH getLoadingViewHolder(ViewGroup parent);
 
     /**
+     * Binds the loading row: failed is true once moreDataFailed was called and until
+     * retryLoading, so the row can show the failure and offer to retry. Does nothing by default.
+     */
+    public void onBindLoadingViewHolder(VH holder, boolean failed) {
+    }
+
+    /**
      * The number of items, the loading row aside.
      */
     public abstract int getCount();
@@ -62,12 +73,21 @@
     }
 
     /**
-     * Whether more items may be asked for; false also ends a loading under way (its row goes).
+     * Whether the last loading failed and waits for retryLoading.
+     */
+    public boolean hasLoadFailed() {
+        return mLoadFailed;
+    }
+
+    /**
+     * Whether more items may be asked for; false also ends a loading under way or a failed one
+     * (its row goes).
      */
     public void setShouldLoadMore(boolean shouldLoadMore) {
         mShouldLoadMore = shouldLoadMore;
-        if (!shouldLoadMore && mIsLoading) {
+        if (!shouldLoadMore && hasLoadingRow()) {
             mIsLoading = false;
+            mLoadFailed = false;
             notifyItemRemoved(getCount());
         }
     }
@@ -77,8 +97,9 @@
      * was.
      */
     public void moreDataLoaded(int positionStart, int itemCount) {
-        if (mIsLoading) {
+        if (hasLoadingRow()) {
             mIsLoading = false;
+            mLoadFailed = false;
             notifyItemRemoved(positionStart);
         }
         if (itemCount > 0) {
@@ -86,14 +107,49 @@
         }
     }
 
+    /**
+     * The items asked for could not be loaded: the loading row stays, bound anew as failed, and
+     * no more items are asked for until retryLoading. Ignored when no loading is under way.
+     */
+    public void moreDataFailed() {
+        if (!mIsLoading) {
+            return;
+        }
+        mIsLoading = false;
+        mLoadFailed = true;
+        notifyItemChanged(getCount());
+    }
+
+    /**
+     * Asks again for the items whose loading failed: the row is bound anew as loading and the
+     * listener's onLoadMore runs once. Ignored unless a loading failed, more may be loaded and a
+     * listener is set.
+     */
+    public void retryLoading() {
+        if (!mLoadFailed || !mShouldLoadMore || mOnLoadMoreListener == null) {
+            return;
+        }
+        mLoadFailed = false;
+        mIsLoading = true;
+        notifyItemChanged(getCount());
+        mOnLoadMoreListener.onLoadMore();
+    }
+
+    /**
+     * Whether the loading row is shown, loading or failed.
+     */
+    private boolean hasLoadingRow() {
+        return mIsLoading || mLoadFailed;
+    }
+
     @Override
     public final int getItemCount() {
-        return getCount() + (mIsLoading ? 1 : 0);
+        return getCount() + (hasLoadingRow() ? 1 : 0);
     }
 
     @Override
     public final int getItemViewType(int position) {
-        if (mIsLoading && position == getCount()) {
+        if (hasLoadingRow() && position == getCount()) {
             return VIEW_TYPE_LOADING;
         }
         return getViewType(position);
@@ -110,7 +166,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull VH holder, int position) {
-        if (mIsLoading || mLoadPending || !mShouldLoadMore || mOnLoadMoreListener == null || position >= getCount()) {
+        if (hasLoadingRow() && position == getCount()) {
+            onBindLoadingViewHolder(holder, mLoadFailed);
+            return;
+        }
+        // After a failed loading, only retryLoading asks again.
+        if (mIsLoading || mLoadFailed || mLoadPending || !mShouldLoadMore || mOnLoadMoreListener == null || position >= getCount()) {
             return;
         }
         if (position >= getCount() - getVisibleThreshold()) {
@@ -119,7 +180,7 @@
             mLoadPending = true;
             Runnable startLoading = () -> {
                 mLoadPending = false;
-                if (mIsLoading || !mShouldLoadMore) {
+                if (mIsLoading || mLoadFailed || !mShouldLoadMore) {
                     return;
                 }
                 mIsLoading = true;
